When the stored onboarding type has no usable JSON in remote config, the app drops straight to the bundled onboarding, even if remote config holds a good onboarding for the default type. Such users get the content shipped with the app instead of the published one. Outside force loading, the published default onboarding should be preferred over the bundled one, and the database seeding decision should follow the same choice. Force loading must keep accepting only the stored type. When loading fails, the error should say which source failed, including the remote attempts made before the bundled JSON.

The present getOnboarding knows exactly one remote key. It appends the stored type to "onboarding_", using the provider's default type only when nothing is stored, and reads that single value. If the value is empty, or parseOnboarding cannot turn it into an Onboarding, the next stop without force loading is loadDefaultOnboarding, which parses the JSON that ships with the app.

That leaves a gap between the two. The default type already has a remote key of its own, because a user with no stored type reads it. A user whose stored type is unknown to remote config never gets there, so two users who both end up on a default may see different ones: the first gets the published default, the second gets whatever was bundled when the app was built. Nothing in the code suggests that this difference is intended; it follows from the default type being used only as the fallback argument of getString.

Take a stored type of "promo" and a default type of "standard", with no value under "onboarding_promo" and valid JSON under "onboarding_standard". Under the present lines useRemoteOnboarding is false, failOnError is false, a debug line is written and the bundled onboarding comes back. "onboarding_standard" is never read. What I want is for the same state to return the onboarding parsed from "onboarding_standard", with the bundled JSON untouched.

So I make the order of sources explicit: the stored type remotely, then the default type remotely, then the bundled JSON. Both remote steps go through one method, loadRemoteOnboarding, which takes a type, builds the key, and either returns an Onboarding or throws MissingOnboardingException. getOnboarding then walks the candidate types and returns the first that loads.

The smaller alternative is another branch inside the existing if and else. I don't like it, because the fallback decision is already taken in two places: once in getOnboarding for a missing value and once in parseOnboarding for a malformed one. A third source would have to be wired into both, and it would be easy to cover the missing case and forget the malformed one. Letting the loading methods only succeed or throw, and keeping the policy in getOnboarding, means both kinds of failure take the same path.

That also removes the failOnError parameter. parseOnboarding currently either throws or silently calls loadDefaultOnboarding depending on that boolean, so its name says less than it does. After the change it always throws on a structure or validation failure, and takes a description of where the JSON came from. The set of caught exceptions stays at JSONStructureException and JSONValidationException, so anything else the mapper might raise still propagates as it does today.

Force loading needs care, since it is the strict mode. The flag means that a missing remote onboarding is an error, and accepting the default type's onboarding there would quietly weaken it. I therefore check the flag before building any candidate list and call loadRemoteOnboarding for the stored type alone. OnboardingPresenter sets the flag and then asks for the onboarding, so it keeps getting either the requested type or MissingOnboardingException. If no type is stored, the requested type is the default one, exactly as now.

When the stored type equals the default type, or none is stored, both candidates are the same string. Trying it twice would be pointless and would record the same failure twice. A LinkedHashSet covers this: it keeps the stored type first and drops the repetition, so that case makes one remote attempt and then goes to the bundled JSON, as it does today.

Error texts are the other half of the work. At present a malformed remote value under force loading and a malformed bundled value both say "Failed to deserialize onboarding json", and a missing value says only "Failed to read json from remote config" without the key. With three possible sources that is too vague to act on. I keep the beginnings of those texts and append the source, so the missing case for the type above reads "Failed to read json from remote config for onboarding_promo". The exception type and the cause of parse failures are kept. A caller that compared the whole message would notice, which is unlikely but worth a quick check.

If everything fails, the exception that matters most is the one from the bundled JSON, because a bundled default that does not parse is a fault in the build itself. The remote failures still explain why the bundled JSON was needed at all, so I attach them as suppressed exceptions. With an empty "onboarding_promo", broken JSON under "onboarding_standard" and broken bundled JSON, today's exception carries only the bundled parse error. The new one has the message "Failed to deserialize onboarding json from bundled default", the parse error as its cause, and two suppressed exceptions naming the two remote keys in order. When the bundled JSON parses, the remote failures appear only as debug lines, as such failures do now.

The seeding decision is affected as well, and that is deliberate. hasDownloadStep obtains its onboarding through getOnboarding, so getPopulateQuery sees the new order without further code. If the published default onboarding contains a download step and the bundled one does not, an empty database is now left unseeded where it was seeded before. That is the consistent answer, because the user will be shown the onboarding that downloads the content. I spell this out in the comment on hasDownloadStep, since it is the least obvious consequence.

I leave one neighbouring behaviour alone. When no onboarding can be obtained, hasDownloadStep reports no download step and seeding may go ahead, including under force loading. One can argue about whether that is right, but it is a separate question from which onboarding is chosen. The cost of the longer chain is small: at most one extra remote-config read, and only when the stored type has failed. Because of the short-circuit, the seeding path still pays for it only when both counts are zero, and I mention the possible second read in the comment there.

The signature of getOnboarding is unchanged, and so are the storage keys and the form of the remote keys, so the call in AppModule and the AndroidOnboardingProvider subclass should compile as before. The new helpers are private and cannot clash with anything in the subclass. The comment on getForceLoading names parseOnboarding as one of the methods that obey the flag, which stops being true, so it has to be reworded, and so does the summary at the top, which describes only one fallback.

Tests should pin down the order first: a missing stored type and a malformed stored type must each yield the remote default, and the bundled JSON must be used only when both remote values fail. A valid stored type must win without the default key being read. With force loading set, a valid remote default must not rescue a missing stored type, and the message must name the stored type's key. I would add a case with equal types that expects a single remote read, one for the suppressed failures when all sources are broken, and one where a download step in the remote default makes getPopulateQuery return empty on an empty database.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding definition and decides whether the local database should be seeded with
  * bundled content. getOnboarding builds a remote-config key from the stored onboarding type and
- * parses that JSON. It falls back to the bundled default JSON unless the stored forceLoading flag
- * is set; with the flag set, missing or malformed remote JSON raises MissingOnboardingException.
+ * parses that JSON. If it is missing or malformed, the remote JSON of the default type is tried
+ * next and the bundled default JSON last. With the stored forceLoading flag set, only the stored
+ * type counts, and missing or malformed remote JSON raises MissingOnboardingException.
  * getPopulateQuery depends on that result: it returns a seeding query only when skill tracks and
  * training categories are both empty and the onboarding has no download step. The query is a
  * content-specific class loaded by reflection, or the default PopulateQuery.
@@ -31,9 +32,19 @@
 
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public class OnboardingProvider {
+
+    /**
+     * An onboarding of type "x" is published in remote config under the key "onboarding_x".
+     */
+    private static final String REMOTE_CONFIG_KEY_PREFIX = "onboarding_";
 
     /**
      * get() is called at each use, so the default type and the default JSON are fetched when
@@ -61,13 +72,18 @@
 
     // region Preferences
     public final boolean getForceLoading() {
-        // Stored under the "Onboarding" sub-key; when true, getOnboarding and parseOnboarding
-        // throw instead of falling back to the default onboarding.
+        // Stored under the "Onboarding" sub-key; when true, getOnboarding accepts only the remote
+        // onboarding of the stored type and throws instead of falling back to a default.
         return subKeyValueStorage.getBoolean("Onboarding", "forceLoading");
     }
 
     public final void setForceLoading(boolean forceLoading) {
         subKeyValueStorage.putBoolean("Onboarding", "forceLoading", forceLoading);
+    }
+
+    private String getOnboardingType(String defaultType) {
+        // Returns defaultType when no type has been stored.
+        return subKeyValueStorage.getString("Onboarding", "type", defaultType);
     }
 
     public final String getEmail() {
@@ -76,70 +92,77 @@
     }
 
     public Onboarding getOnboarding() throws MissingOnboardingException {
-        // The key is "onboarding_" plus the stored type, or plus the provider's default type when
-        // none is stored; a stored type "x" reads the remote key "onboarding_x".
-        final String remoteConfigKey = "onboarding_" + subKeyValueStorage.getString("Onboarding", "type", defaultValuesProvider.get().getDefaultOnboardingType());
-        Onboarding onboarding;
-
-        String remoteConfigJson = remoteConfig.getString(remoteConfigKey);
-
-        // A remote value that Strings.isNotEmpty rejects takes the no-remote branch below.
-        final boolean useRemoteOnboarding = Strings.isNotEmpty(remoteConfigJson);
-        final boolean failOnError = getForceLoading();
-
-        if (useRemoteOnboarding) {
-            onboarding = parseOnboarding(remoteConfigJson, failOnError);
-        }
-        else {
-            // With forceLoading set, a missing remote onboarding is an error rather than a cue to
-            // use the bundled default.
-            if (failOnError) {
-                throw new MissingOnboardingException("Failed to read json from remote config");
-            }
-            else {
-                Ln.debug("OnboardingProvider", "Failed to read json from remote config, trying default onboarding");
-                onboarding = loadDefaultOnboarding();
-            }
-        }
-
-        return onboarding;
-    }
-
-    /**
-     * Only structure and validation failures are caught; they either throw
-     * MissingOnboardingException when failOnError is true or fall back to loadDefaultOnboarding.
-     */
-    private Onboarding parseOnboarding(String remoteConfigJson, boolean failOnError) throws MissingOnboardingException {
-        Onboarding onboarding;
-        try {
-            onboarding = jsonMapper.readValue(remoteConfigJson, Onboarding.class);
+        final String defaultType = defaultValuesProvider.get().getDefaultOnboardingType();
+        final String onboardingType = getOnboardingType(defaultType);
+
+        // With forceLoading set, a missing remote onboarding is an error rather than a cue to use
+        // the onboarding of the default type or the bundled one.
+        if (getForceLoading()) {
+            return loadRemoteOnboarding(onboardingType);
+        }
+
+        // The set keeps the stored type first and holds a single entry when it is the default type.
+        final Set<String> candidateTypes = new LinkedHashSet<>();
+        candidateTypes.add(onboardingType);
+        candidateTypes.add(defaultType);
+
+        final List<MissingOnboardingException> remoteFailures = new ArrayList<>();
+        for (String candidateType : candidateTypes) {
+            try {
+                return loadRemoteOnboarding(candidateType);
+            }
+            catch (MissingOnboardingException e) {
+                Ln.debug("OnboardingProvider", e.getMessage() + ", trying next onboarding");
+                remoteFailures.add(e);
+            }
+        }
+
+        return loadDefaultOnboarding(remoteFailures);
+    }
+
+    /**
+     * Reads the onboarding published for the given type. There is no fallback here: a missing or
+     * malformed value ends in MissingOnboardingException, and getOnboarding decides what is next.
+     */
+    private Onboarding loadRemoteOnboarding(String onboardingType) throws MissingOnboardingException {
+        final String remoteConfigKey = REMOTE_CONFIG_KEY_PREFIX + onboardingType;
+        final String remoteConfigJson = remoteConfig.getString(remoteConfigKey);
+
+        // A remote value that Strings.isNotEmpty rejects counts as missing.
+        if (!Strings.isNotEmpty(remoteConfigJson)) {
+            throw new MissingOnboardingException("Failed to read json from remote config for " + remoteConfigKey);
+        }
+        return parseOnboarding(remoteConfigJson, remoteConfigKey);
+    }
+
+    /**
+     * Only structure and validation failures are caught; they are rethrown as
+     * MissingOnboardingException with the source of the JSON in the message.
+     */
+    private Onboarding parseOnboarding(String json, String source) throws MissingOnboardingException {
+        try {
+            return jsonMapper.readValue(json, Onboarding.class);
         }
         catch (JSONStructureException | JSONValidationException e) {
-            if (failOnError) {
-                throw new MissingOnboardingException("Failed to deserialize onboarding json", e);
-            }
-            else {
-                Ln.debug("OnboardingProvider", "Failed to deserialize json from remote config, trying default onboarding");
-                onboarding = loadDefaultOnboarding();
-            }
-        }
-        return onboarding;
+            throw new MissingOnboardingException("Failed to deserialize onboarding json from " + source, e);
+        }
     }
 
     /**
      * There is no further fallback, so a default JSON that cannot be parsed ends in
-     * MissingOnboardingException.
-     */
-    private Onboarding loadDefaultOnboarding() throws MissingOnboardingException {
-        final Onboarding onboarding;
-        try {
-            onboarding = jsonMapper.readValue(defaultValuesProvider.get().getDefaultOnboardingJson(), Onboarding.class);
-        }
-        catch (JSONStructureException | JSONValidationException e) {
-            throw new MissingOnboardingException("Failed to deserialize onboarding json", e);
-        }
-        return onboarding;
-
+     * MissingOnboardingException. The remote failures that led here are attached to it as
+     * suppressed exceptions.
+     */
+    private Onboarding loadDefaultOnboarding(List<MissingOnboardingException> remoteFailures) throws MissingOnboardingException {
+        try {
+            return parseOnboarding(defaultValuesProvider.get().getDefaultOnboardingJson(), "bundled default");
+        }
+        catch (MissingOnboardingException e) {
+            for (MissingOnboardingException remoteFailure : remoteFailures) {
+                e.addSuppressed(remoteFailure);
+            }
+            throw e;
+        }
     }
 
     private static boolean isDownloadStep(OnboardingStep step) {
@@ -147,8 +170,10 @@
     }
 
     /**
-     * Loads the onboarding again, possibly from remote config, on every call. If no onboarding can
-     * be obtained it reports no download step, which lets getPopulateQuery go on to seed.
+     * Loads the onboarding again on every call, from the same sources in the same order as
+     * getOnboarding, so a download step in the remote default onboarding also prevents seeding. If
+     * no onboarding can be obtained it reports no download step, which lets getPopulateQuery go on
+     * to seed.
      */
     private boolean hasDownloadStep() {
         try {
@@ -167,8 +192,9 @@
         final boolean populateDatabase = repositories.skillTrackRepository().database.count(SkillTrack.class, null) == 0 &&
                 repositories.trainingCategoryRepository().database.count(TrainingCategory.class, null) == 0 &&
                 !hasDownloadStep();
-        // Because && short-circuits, hasDownloadStep and its onboarding load run only when both
-        // counts are zero; when any condition fails the result is empty.
+        // Because && short-circuits, hasDownloadStep and its onboarding load, which may read remote
+        // config twice, run only when both counts are zero; when any condition fails the result is
+        // empty.
         if (populateDatabase) {
             ContentConfig contentConfig = contentConfigProvider.getConfig();
             // A default content config uses the base PopulateQuery directly; otherwise the
